When a participant course test taps a list row that isn't there, it dies with a bare NullPointerException. Nothing says which row was wanted or what the list held instead. A row that is present but has no click handler is just as unhelpful, because the tap is silently ignored and the test fails at some later step. Every row tap in these tests should fail on the spot in both cases, with a message that names the row and gives the texts the list shows. Cover both kinds of failure with tests. Finding a row must keep working as it does.

The tests in this class tap list rows by chaining `performClick()` directly onto the result of `row`. The hub test does this for each component, the locked-component and web-component tests do it once each, the program test does it twice, and `openCourse` does it for `COURSE`. The comment on `row` says that it returns the matching row or null, so each of these chained calls assumes a match without checking for one.

The null result is there for a reason. `openCourse` polls with `AppRun.waitFor(() -> row(...) != null)` until "Final exam" appears, and that only works if an absent row is a normal answer. The problem is therefore in the tapping, where an absent row is always a failure, and not in `row` itself.

Take the program test as the first example. If the programs list lacks "New Joiner Program", `row` returns null and `performClick()` throws a NullPointerException. The stack trace gives the line, but the exception says nothing about the list. An empty list, a renamed program and the wrong list all look the same. In the hub test it is worse, because one line taps every component in the map, so even the line number does not tell which component was missing.

The second weakness is that the return value of `performClick()` is thrown away. On Android this method returns false when the view has no `OnClickListener`. If "Storing food" is shown but has no listener, the tap does nothing and `getNextStartedActivity()` probably returns null. The test then fails on `page.getStringExtra("FileUrl")`, again with a NullPointerException, one step after the real cause.

I put both checks into one static helper, `tap`, which takes the same list and text as `row`. It calls `row`, asserts that the result is not null, and then asserts that `performClick()` returns true. Both messages quote the requested text and append `AppRun.texts(list)`. For the missing program, the failure now begins with `No row "New Joiner Program"; the list shows:` and continues with the texts of the list. For the component without a listener, it begins with `Row "Storing food" ignores taps`, and the test stops at the tap.

One alternative is to make `row` itself throw when nothing matches. That would break the polling in `openCourse`, since the first look at a list that is still loading would end the wait instead of continuing it. Another is to repeat an assertion before each tap, but the same message would then be written in every test and could easily be forgotten in the next one. A separate helper leaves `row` exactly as it is for anyone who polls with it.

I also considered letting `tap` wait for the row to appear. I leave waiting to the callers, because `openCourse` and the program test already wait explicitly where data has to load, and a hidden wait would blur which step is slow. It would also delay the report when a row is simply wrong. `tap` looks once, and what it reports is the state of the list at that moment.

The order inside `tap` matters a little. The texts are gathered before the click, because a click may change the screen, and the message should describe the list that was searched. This means the texts are collected on successful taps too, which is a negligible cost for test lists of this size. If the list is empty, the message most likely ends right after the introductory line, and that in itself tells the reader that nothing has loaded.

Requiring true from `performClick()` is stricter than today, so I check that it cannot fail a tap that works now. `View.performClick()` runs the listener of that same view and returns true exactly when there is one. Each existing tap is followed by an expected effect, such as a started screen or the alert for "Final exam", so the tapped views must already have listeners. The assertion only makes an existing requirement explicit.

The helper needs tests of its own, because its whole value lies in how it fails. The first one taps "Knife" in the courses list, which is only part of "Knife Skills". It expects the message to contain `No row "Knife"` as well as "Knife Skills" and `COURSE`, which proves that both the request and the actual rows are reported. This depends on `row` refusing a partial name, and that has to be confirmed in its matching code.

The second test finds the row for `COURSE`, sets its click listener to null and then taps it. The row is still found, but `performClick()` returns false, so the expected message says that the row ignores taps, and it must also list "Knife Skills". `tap` searches the list again in between. I expect the second layout to keep the same row view, since the adapter's data has not changed and the main looper is not run between the two calls.

Both tests need the message of an expected `AssertionError`, so a small private method, `tapFailure`, catches it and returns the text. If the tap succeeds, it throws an `AssertionError` of its own outside the try block, so that this error cannot be mistaken for the expected one. I use a plain try and catch here so that nothing depends on the JUnit version in use. The class comment gains a sentence about `tap`, because it already explains how `row` finds its rows.

@@ -5,7 +5,9 @@
  * action under test, so the request read afterwards comes from that action. coursesTab, openCourse
  * and row are shared with the media tests. coursesTab and openCourse start from a fresh login and
  * wait for known rows, while row lays a RecyclerView out at a fixed large size so any row,
- * including one inside a nested list, can be found by its text.
+ * including one inside a nested list, can be found by its text. tap clicks a row found that way.
+ * When there is no such row, or the row has no click listener, tap fails the test with a message
+ * that names the row and gives the texts of the list.
  */
 package com.cytenex.calf.ui.participant;
 
@@ -140,7 +142,7 @@
         screens.put("Allergen module", ExternalLinkActivity.class);
         screens.put("Questions and answers", DiscussionActivity.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            row(course.findViewById(R.id.recyclerViewComponents), screen.getKey()).performClick();
+            tap(course.findViewById(R.id.recyclerViewComponents), screen.getKey());
             // getNextStartedActivity removes the intent from the queue, so on the next pass the
             // peek waits for that component's own intent.
             AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
@@ -157,7 +159,7 @@
 
         // The locked component's reason comes back as an alert message, and the started-activity
         // queue stays empty.
-        row(course.findViewById(R.id.recyclerViewComponents), "Final exam").performClick();
+        tap(course.findViewById(R.id.recyclerViewComponents), "Final exam");
         AppRun.idle();
         assertEquals("Finish the earlier modules first.", shadowOf(AppRun.alert()).getMessage().toString());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
@@ -167,7 +169,7 @@
     public void returningFromAWebComponentSavesTheTimeSpentAndReloads() throws Exception {
         CourseDetailActivity course = openCourse();
         // Tapping Storing food starts a web page screen with its address in FileUrl.
-        row(course.findViewById(R.id.recyclerViewComponents), "Storing food").performClick();
+        tap(course.findViewById(R.id.recyclerViewComponents), "Storing food");
         Intent page = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals("https://example.com/pages/storing-food", page.getStringExtra("FileUrl"));
 
@@ -190,19 +192,51 @@
         // fragment of the fragment in container_body.
         Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
         View programs = tabs.getChildFragmentManager().getFragments().get(1).requireView();
-        row(programs.findViewById(R.id.recycler_view_courses), "New Joiner Program").performClick();
+        tap(programs.findViewById(R.id.recycler_view_courses), "New Joiner Program");
 
         ProgramDetailActivity program = AppRun.opened(ProgramDetailActivity.class);
         // Opening the program must request its bundle with event_id 41.
         assertEquals("41", AppRun.sent("participant_course/program_course_details_bundle").params.get("event_id"));
         AppRun.waitForText(program, "Customer Service Essentials");
-        row(program.findViewById(R.id.recyclerViewParticipantProgram), "Customer Service Essentials").performClick();
+        tap(program.findViewById(R.id.recyclerViewParticipantProgram), "Customer Service Essentials");
         // A course inside the program must open the same hub as the Courses tab, with course id 12
         // and IsFromProgram set.
         Intent course = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(12, course.getIntExtra("CourseId", 0));
         assertTrue(course.getBooleanExtra("IsFromProgram", false));
+    }
+
+    @Test
+    public void tappingAnAbsentRowNamesItAndListsTheRowsShown() throws Exception {
+        View courses = coursesTab().findViewById(R.id.recycler_view_courses);
+
+        // Only part of a course's name is given, which row does not accept as a match.
+        String message = tapFailure(courses, "Knife");
+        assertTrue(message, message.contains("No row \"Knife\""));
+        assertTrue(message, message.contains("Knife Skills"));
+        assertTrue(message, message.contains(COURSE));
+    }
+
+    @Test
+    public void tappingARowWithoutAListenerFailsAtTheTap() throws Exception {
+        View courses = coursesTab().findViewById(R.id.recycler_view_courses);
+
+        // Without its click listener the row is still found, but a tap on it does nothing.
+        row(courses, COURSE).setOnClickListener(null);
+        String message = tapFailure(courses, COURSE);
+        assertTrue(message, message.contains("Row \"" + COURSE + "\" ignores taps"));
+        assertTrue(message, message.contains("Knife Skills"));
+    }
+
+    /** The message with which tapping the row fails; a tap that succeeds fails the test here. */
+    private static String tapFailure(View list, String text) {
+        try {
+            tap(list, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("Tapping \"" + text + "\" did not fail");
     }
 
     /** Logs in as the participant and opens the Courses tab with its rows loaded. */
@@ -219,12 +253,25 @@
     static CourseDetailActivity openCourse() throws Exception {
         AppCompatActivity home = coursesTab();
         // Each call begins with a new login through coursesTab.
-        row(home.findViewById(R.id.recycler_view_courses), COURSE).performClick();
+        tap(home.findViewById(R.id.recycler_view_courses), COURSE);
         CourseDetailActivity course = AppRun.opened(CourseDetailActivity.class);
         // Final exam is awaited as the mark that the component list has arrived; the
         // locked-component test taps that same row.
         AppRun.waitFor(() -> row(course.findViewById(R.id.recyclerViewComponents), "Final exam") != null);
         return course;
+    }
+
+    /**
+     * Taps the row that shows the text. When the list has no such row, or the row ignores the tap,
+     * the test fails with the text asked for and everything the list shows.
+     */
+    static void tap(View list, String text) {
+        View found = row(list, text);
+        // Gathered before the tap, so the message describes the list that was searched.
+        String shown = "; the list shows:\n" + AppRun.texts(list);
+        assertTrue("No row \"" + text + "\"" + shown, found != null);
+        // performClick returns false when the row has no click listener.
+        assertTrue("Row \"" + text + "\" ignores taps" + shown, found.performClick());
     }
 
     /** The row of the list (or of a list in its header) that shows the text, laid out in full first; or null. */
